Sharing a traffic item to Weibo or SMS can produce a message longer than the target allows. The length check counts the title after trimming but sends it untrimmed. It also ignores trailing spaces left where backslashes were cleaned out of the item's text. When the title and the fixed tail leave no room, tapping the icon does nothing and the user gets no explanation. Cut text also stops in the middle of a line. Every limited share should fit its limit and end cleanly where possible. The user should be told when nothing can be sent. WeChat text should follow the same formatting.

Today the Weibo and SMS branches of onClick each hold their own copy of the same fitting rule, one for 140 and one for 160. Each checks whether getContentLen(mContent) plus tail.length(), title.trim().length() and one more character for the line break exceeds the limit. If it does, the branch computes len as the limit minus the tail, the trimmed title and the line break. It takes mContent.substring(0, len - 3), appends "..." and the tail, and puts the untrimmed title in front. If the sum fits, it sends title + "\n" + mContent + tail unchanged. The WeChat branch sends that same uncut form with no limit.

The first weakness is that what gets counted is not what gets sent. The count uses title.trim(), but the message uses title as it stands. A title with a trailing space counts as one character shorter than it really is. A message that exactly fills 140 under the count then goes out as 141. getContentLen has the same problem on the content side, because it trims the text after turning newlines into visible characters. The item's fields have every remaining backslash replaced by a space, so the time field can easily end in a space. Such a space is left out of the count but still sent in the else branch.

Take a Weibo case. The title is "限行规定 " with one trailing space. The content ends in one space produced from a trailing backslash. Title, line break, content and tail come to 140 by the present count. The check passes because 140 is not greater than 140, so the else branch sends the untrimmed title and the content with its trailing space. That makes 142 characters. The same thing happens at 160 for SMS.

The second weakness is the len >= 3 guard. When the title and the tail alone leave fewer than three characters, the branch falls through without sharing and without any message. The dialog stays open and the icon appears broken. A long title is enough to cause this. The tail is fixed and far from short, so it eats most of the 140 Weibo characters before the title is counted.

The third weakness is cosmetic but visible. substring(0, len - 3) cuts wherever the count lands, often in the middle of a line of the "所需资料" or "程序" section. The shared text then ends on half a sentence followed by "...".

I want one builder that both limited targets and WeChat go through. buildShareText(limit) trims the title, and it drops trailing whitespace from mContent with a small trimEnd helper. It forms the full text from those parts, so every character that is counted is a character that is sent. If the limit is NO_LIMIT or the full text fits, that text is returned. Otherwise the room left for content is the limit minus the title, the line break, the tail and ELLIPSIS. If that room is negative, nothing can fit and the builder returns null. Otherwise the content is cut to the room and ELLIPSIS and the tail are appended. The tail still counts in full and is never cut, as the field's comment promises.

The room rule matches the old arithmetic on purpose. Old len - 3 equals the new room, and old len >= 3 is exactly room >= 0. With a clean title and clean content, the cut length matches the old code, except where the line-break preference shortens it. Title, line break and tail totalling 100 under the old count still leave 37 content characters for Weibo and 57 for SMS. The inline comments that quoted those figures are replaced by one comment pointing at the builder.

The line-end preference lives in cutContent(content, max). If the content is no longer than max, it is returned whole. Otherwise the first max characters are taken. If the character just after the cut is not itself a line break, the text is shortened back to the last line break. That only happens when the break lies at or beyond max / 2, so a single early break cannot throw away most of the room. The result is trimmed at the end, so "..." never follows a dangling space or newline.

Take a 37-character room where the content is "所需资料:\n" followed by one long unbroken line. The only break is at index 5, which is below 18, so all 37 characters are kept. Now take a content whose second break sits at index 30. The text ends after the whole second line, and "..." follows it directly. A room of 0 gives an empty cut, so the message is the title, a line break, "..." and the tail. That is the same as the old substring(0, 0) result.

When the builder returns null, shareWithinLimit shows a short toast saying the title is too long to share to this app, and nothing is sent. The title is the only variable part at that point, because the tail is fixed. The file already hardcodes Chinese text, for example the dialog title, so a literal fits its style. This check runs before share() looks up the package. A user with an overlong title and no Weibo app installed therefore sees the length message rather than the missing-app one. I accept that, since the length problem would remain even after installing the app.

I could instead patch both branches in place by trimming the title and switching the count to the sent text. That leaves two copies of the arithmetic that already differ only in their constants, and it would still cut mid-line. Putting the limits in WEIBO_LIMIT and SMS_LIMIT and the marker in ELLIPSIS keeps the numbers in one place. Routing WeChat through the same builder with NO_LIMIT means all three targets format the title and content identically.

That routing is a change callers of the share intent will notice. The WeChat text now carries the trimmed title and loses any trailing whitespace of the content, where it used to send both as they stood. Weibo and SMS texts change the same way, can end at a line break instead of mid-line, and stay within their limits. The QQ path still receives the untouched title and mContent, and sharing there is unchanged. getContentLen stays as it is, because it is public and may have users elsewhere. mContent itself is not modified, so the log line and the QQ dialog see the same value as before. The class comment gets one added line saying the three branches share these rules.

A test should pin down several cases. A title with trailing spaces at exactly the boundary should produce a message of exactly the limit. A content ending in a space should not push the text over. The null result and toast should appear when title, line break, ELLIPSIS and tail exceed the limit by one, while room 0 still shares. The max / 2 threshold in cutContent should be checked on both sides. NO_LIMIT should return the full text regardless of length.

@@ -3,6 +3,7 @@
  * the user share its text with other apps. onCreate reads the item first, then initView fills the
  * header and three text views and builds mContent, which the share paths reuse with title. The
  * share icon opens a dialog whose icons call back into onClick. The WeChat, Weibo and SMS branches
+ * build their text with one set of rules, cut to the target's length limit where it has one, and
  * go through share(), which needs the target package to be installed, while both QQ icons open a
  * parameters dialog and pass its result to a background thread.
  */
@@ -56,6 +57,15 @@
 
 	protected static final String TAG = "ActivityTrafficInformationInfo";
 
+	/** Longest text, in characters, that a Weibo post may carry. */
+	private static final int WEIBO_LIMIT = 140;
+	/** Longest text, in characters, that is sent as one SMS share. */
+	private static final int SMS_LIMIT = 160;
+	/** Passed for targets such as WeChat that take the whole text. */
+	private static final int NO_LIMIT = -1;
+	/** Marks content that was cut to fit a limit. */
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,41 +171,18 @@
 			MyActivityManager.getInstance().backToMain();
 			break;
 		case R.id.share_weixin:
-			share(null, title + "\n" + mContent + tail, R.string.mm_package, R.string.no_weixin);
+			shareWithinLimit(NO_LIMIT, R.string.mm_package, R.string.no_weixin);
 			break;
 		case R.id.share_weibo:
-			// Weibo text is capped at 140 characters: if title, newline and tail take 100, len is
-			// 40, so the content is cut to its first 37 characters and "..." is added, giving
-			// exactly 140.
-			if (getContentLen(mContent) + tail.length() + title.trim().length() + 1 > 140) {
-				int len = 140 - (tail.length() + title.trim().length() + 1);
-				// If the title, tail and "..." marker alone use up the limit, nothing is shared and
-				// no message is shown.
-				if (len >= 3) {
-					String tem = mContent.substring(0, len - 3);
-					tem = title + "\n" + tem + "..." + tail;
-					share(null, tem, R.string.sina_weibo_package, R.string.no_sina_weibo);
-				}
-			} else {
-				share(null, title + "\n" + mContent + tail, R.string.sina_weibo_package, R.string.no_sina_weibo);
-			}
+			// Weibo and SMS texts are kept within WEIBO_LIMIT and SMS_LIMIT characters; see
+			// buildShareText for how the content is cut.
+			shareWithinLimit(WEIBO_LIMIT, R.string.sina_weibo_package, R.string.no_sina_weibo);
 			break;
 		case R.id.share_qq:
 			onClickShareToQQ(null);
 			break;
 		case R.id.share_duanxin:
-			// Same trimming rule as Weibo with a limit of 160; with 100 characters of title,
-			// newline and tail, 57 content characters plus "..." are sent.
-			if (getContentLen(mContent) + tail.length() + title.trim().length() + 1 > 160) {
-				int len = 160 - (tail.length() + title.trim().length() + 1);
-				if (len >= 3) {
-					String tem = mContent.substring(0, len - 3);
-					tem = title + "\n" + tem + "..." + tail;
-					share(null, tem, R.string.mms_package, R.string.no_mms_package);
-				}
-			} else {
-				share(null, title + "\n" + mContent + tail, R.string.mms_package, R.string.no_mms_package);
-			}
+			shareWithinLimit(SMS_LIMIT, R.string.mms_package, R.string.no_mms_package);
 			break;
 		case R.id.share_qq_kj:
 			onClickShareToQQ(null);
@@ -215,6 +202,43 @@
 		}
 		String tmpStr = text.replace("\n", "n");
 		return tmpStr.trim().length();
+	}
+
+	/**
+	 * Drops trailing whitespace, which is invisible in a shared text but would still count
+	 * against a limit. Null gives "".
+	 */
+	private static String trimEnd(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Cuts content to at most max characters. When the cut falls inside a line and a line break
+	 * lies at or beyond half of max, the content ends at that break instead, so the text does not
+	 * stop in the middle of a line. Trailing whitespace of the result is dropped.
+	 */
+	private static String cutContent(String content, int max) {
+		if (max <= 0) {
+			return "";
+		}
+		if (content.length() <= max) {
+			return content;
+		}
+		String cut = content.substring(0, max);
+		if (content.charAt(max) != '\n') {
+			int lineEnd = cut.lastIndexOf('\n');
+			if (lineEnd >= max / 2) {
+				cut = cut.substring(0, lineEnd);
+			}
+		}
+		return trimEnd(cut);
 	}
 
 	/**
@@ -244,6 +268,39 @@
 	}
 
 	/**
+	 * Builds the shared text: the trimmed title, a line break, the content without trailing
+	 * whitespace, and tail. With a limit other than NO_LIMIT, the whole text is kept within it by
+	 * cutting the content and appending ELLIPSIS; the title and tail are never cut. Returns null
+	 * when the title, line break, ELLIPSIS and tail alone exceed the limit.
+	 */
+	private String buildShareText(int limit) {
+		String head = title == null ? "" : title.trim();
+		String body = trimEnd(mContent);
+		String full = head + "\n" + body + tail;
+		if (limit == NO_LIMIT || full.length() <= limit) {
+			return full;
+		}
+		int room = limit - (head.length() + 1 + tail.length()) - ELLIPSIS.length();
+		if (room < 0) {
+			return null;
+		}
+		return head + "\n" + cutContent(body, room) + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Shares the text built for limit with the given target. When nothing fits within the
+	 * limit, the user is told with a short toast and nothing is sent.
+	 */
+	private void shareWithinLimit(int limit, int packageName, int tip) {
+		String text = buildShareText(limit);
+		if (text == null) {
+			Toast.makeText(this, "标题过长，无法分享到该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		share(null, text, packageName, tip);
+	}
+
+	/**
 	 * 分享
 	 * 
 	 * @param content
